The setup page's refusal test says the screen stays open "so the user can retry", but nothing checks that a second attempt works. A stale error state could block a corrected key and go unnoticed. We need a case showing that retrying with good keys logs in.

Today chavesRecusadasMostramErro sends a wrong key and waits for the dialog. It then checks three things: the message is erro_entrar_ocean, nothing is stored, and inicial.isFinishing() is false. Its comment promises that the user can retry, but no test ever saves a second time after a refusal. If the fragment kept some state after the failure, that promise would break silently. Examples of such state are a button left disabled, a request flag never reset, or a dialog that swallows the next click. Nothing in the suite would catch it.

I want a new test that follows the full path. It saves CLIENT_ID with "chave-errada" and dismisses the refusal dialog. It then saves CLIENT_ID with API_KEY and waits for Inicial to finish. Finally it asserts that acesso_ok is true, api_key equals API_KEY and the next activity is FragActPrincipal. Under the current suite that sequence is never run, so a broken retry would leave every test green. Under the new test it must end with the activity finished and the good key stored, not the refused one.

The wait for Inicial to finish is an anonymous Callable inlined in chavesBoasSalvamEAbremATelaPrincipal. Copying that block into a second test would be clumsy. I will lift it into a small helper next to salvar, move the explanatory comment onto the helper, and have both tests call it. I considered making salvar itself wait, but its Javadoc says it deliberately does not, because the error tests assert right away. Dismissing the dialog uses the plain AlertDialog.dismiss() on what esperarDialogo returns, so no new imports are needed.

Edge cases: after the dismiss, ShadowDialog.getLatestDialog() still points at the old dialog. That does not matter, because the new test waits on isFinishing rather than on a dialog. I do not assert a count on api.pedidos, since a successful login probably issues more than one request and the test should not depend on that. The existing success test keeps every assertion it has and only calls the helper instead of the inline Callable.

@@ -58,19 +58,25 @@
 		etapaFinal.btnSalvar.performClick();
 	}
 
-	@Test
-	public void chavesBoasSalvamEAbremATelaPrincipal() throws Exception {
-		// The client id is padded with spaces, yet the stored value must equal CLIENT_ID, so the
-		// input is trimmed before saving.
-		salvar(" " + CLIENT_ID + " ", API_KEY);
-		// Inicial finishing is the signal that the login went through and the next screen was
-		// launched.
+	/**
+	 * Waits for Inicial to finish, the signal that the login went through and the next screen
+	 * was launched.
+	 */
+	private void esperarInicialFechar() throws Exception {
 		esperar(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return inicial.isFinishing();
 			}
 		});
+	}
+
+	@Test
+	public void chavesBoasSalvamEAbremATelaPrincipal() throws Exception {
+		// The client id is padded with spaces, yet the stored value must equal CLIENT_ID, so the
+		// input is trimmed before saving.
+		salvar(" " + CLIENT_ID + " ", API_KEY);
+		esperarInicialFechar();
 		assertTrue(pref.acesso_ok().get());
 		assertEquals(CLIENT_ID, pref.client_id().get());
 		assertEquals(API_KEY, pref.api_key().get());
@@ -105,6 +111,18 @@
 	}
 
 	@Test
+	public void aposRecusaNovaTentativaComChavesBoasEntra() throws Exception {
+		salvar(CLIENT_ID, "chave-errada");
+		esperarDialogo().dismiss();
+		// The refusal must leave the page usable: correcting the key and saving again logs in.
+		salvar(CLIENT_ID, API_KEY);
+		esperarInicialFechar();
+		assertTrue(pref.acesso_ok().get());
+		assertEquals(API_KEY, pref.api_key().get());
+		assertEquals(FragActPrincipal.class.getName(), proximaAtividade(inicial).getComponent().getClassName());
+	}
+
+	@Test
 	public void semRedeMostraErroDeRede() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection. The empty `api.pedidos` below proves this is
